Once the business stages are chosen, the customer list stays empty until the user taps search or pulls to refresh. That happens even when the first stage reply already selects a full set of stages. Changing a higher level is also a problem: the rows for the previous stage-three area stay on screen, though they no longer match the buttons.

The list should load page 1 by itself once the stage choice is complete. It should empty as soon as the stage-three choice is cleared. Searching and pull-to-refresh should keep working as they do now.

The fragment filters customers by four nested business stages. The first reply from findOrgCooperativeFromPhone goes through setStage into initAllStage. That sets codeone, codetwo and codethree from the selected nodes and the button labels from their names. Nothing loads the list at that point. The user sees filled stage buttons above an empty list, and only the search button or a pull to refresh sends findOrgCooperativeListFromPhone. The same happens after the cascade of dialogs. The level-four pick only stores codefour and waits for the next list load the user starts by hand.

Going back up the levels gives the opposite problem. clearStage234 and clearStage34 reset codethree to the empty string and clear the lower buttons, but mInfos and the adapter stay as they were. Take a user who has scrolled to page 3 for one sales area and then taps button one. The list keeps showing up to 45 rows from the old area, mPage stays 3, and the stage-three code is now empty. A pull to refresh then only shows the stage-three toast. The screen shows rows that the filter above it no longer describes.

I want a single rule: the list follows the stage choice. When the choice becomes complete, page 1 loads. When the stage-three code is cleared, the shown rows go away. Stage three is the boundary because the existing code already treats it that way: an empty codethree blocks list loading.

The choice counts as complete in three moments. The first is right after initAllStage, if it found a selected stage-three node. The second is when the user picks a level-four option. The third is when a level-four stage request comes back empty, because then the chosen stage three has no level four at all. That empty case currently has no branch in the switch inside initStage, so an empty STAGE_FOUR reply silently does nothing. I give it a branch that loads page 1. Its comment claims nothing is cleared there, so I rewrite it to say the choice is complete and page 1 is loaded.

I am deliberately not loading when a level-three option is picked. That pick immediately sends the level-four stage request, and the level-four dialog usually follows. Loading at that moment and again after the level-four pick would put two page-1 requests in flight. The reply handlers apply every page-1 reply, so the older one could land last and show the wrong area. Waiting for either the level-four pick or the empty level-four reply avoids that race. One consequence: a user who dismisses the level-four dialog without picking still has to tap search. That matches today's behaviour for that path.

For the loading itself I add one private helper. It returns quietly when mAttendance is null or codethree is empty. Otherwise it sets mPage to 1 and calls initData. I check both conditions in the helper rather than leaning on the request method's own checks, because those checks speak to the user. An automatic load right after the first stage reply should not pop a "choose stage three" toast at someone who has not touched anything. The search button and the refresh listener keep their existing messages, since those are explicit user actions. Resetting mPage to 1 matters: the page-1 branch of the reply replaces mInfos instead of appending. Without the reset, a load after scrolling would ask for a later page with the new codes.

For the clearing I add a second helper that sets mPage to 1, gives mInfos a fresh empty list and hands it to the adapter. clearStage234 and clearStage34 call it, because those are the two methods that empty codethree. clearStage4 does not, because stage three is still valid there and the rows still belong to it. I assign a new list instead of calling clear on mInfos. After a page-1 reply, mInfos is the reply's own list object, and a fresh list keeps the two apart.

Call order is safe. mAdapter is created in onActivityCreated before the first initStage call, and every path into the clearing methods runs after that: button taps, stage replies and the empty-reply switch. The new STAGE_FOUR branch also fires for an empty reply reached through button four. In that case the list simply reloads for the current stage three, which is harmless and consistent with "no level four exists".

Here is the first example. The first reply selects A, its child B and B's child C, and an attendance is present. Today codeone, codetwo and codethree become the codes of A, B and C and the list stays empty. Afterwards the same reply also sends a list request with page 1, rows 15, sybCode A, xsbCode B and xsdqCode C. bscCode is whatever codefour holds, null on a fresh fragment, exactly as a search tap would send today. The reply fills the adapter. If no stage-three node is selected, codethree stays unset and nothing is requested.

The second example is the page-3 case above. Today the old rows and mPage 3 survive the tap on button one. Afterwards the adapter gets an empty list and mPage is 1 before the level-one dialog opens. Picking down to level four, or reaching a stage three without a level four, then loads the new area's page 1.

Search and refresh are untouched: both still set mPage to 1 and replace the list. Load-more still raises mPage and appends. There is one limit I leave alone. A page-1 reply already in flight when the stages are cleared will still be applied, because the reply guard only drops stale later pages. I also update the class comment and the mInfos comment to describe when page 1 loads on its own and when the list is emptied. The level-four comment in the dialog handler no longer says the pick waits for the next list load.

A test should pin several things. A first stage reply with a selected stage-three node produces exactly one list request with page 1 and those codes. A first reply without one produces none. A missing attendance produces neither a request nor a toast. An empty level-four reply and a level-four pick each trigger one page-1 request. A level-three pick alone triggers none. Tapping button one after a few loaded pages leaves the adapter empty and the next load-more asks for page 2.

@@ -4,7 +4,10 @@
  * from its selected nodes. Later replies fill one level at a time: picking an option in a level's
  * dialog requests the children of the chosen code, then opens the next level's dialog. The chosen
  * codes, the Attendance position and the search text go to findOrgCooperativeListFromPhone in
- * pages of 15 rows, whose replies replace or extend mInfos in the adapter.
+ * pages of 15 rows, whose replies replace or extend mInfos in the adapter. Page 1 loads by itself
+ * once the stage choice is complete: after the first reply when it selects a stage-three node,
+ * after a level-four pick, and when a level-four request comes back empty. Clearing the
+ * stage-three code also empties the shown list.
  */
 package com.biz.sanquan.activity.workexecute;
 
@@ -72,6 +75,7 @@
     int mPage = 1;
     /**
      * Rows in the adapter; a page-1 reply replaces the list and later pages are appended to it.
+     * It is emptied whenever codethree is cleared, since its rows belong to the old choice.
      */
     List<WorkCustomerListInfo> mInfos = Lists.newArrayList();
     /**
@@ -227,8 +231,9 @@
                 .requestPI(getActivity())
                 .subscribe(bean -> {
                     // An empty list clears the levels below the one requested; for example, an
-                    // empty reply for STAGE_TWO clears levels three and four, and STAGE_FOUR has
-                    // no case, so nothing is cleared.
+                    // empty reply for STAGE_TWO clears levels three and four. An empty STAGE_FOUR
+                    // reply clears nothing, but the chosen stage three has no level four, so the
+                    // choice is complete and page 1 is loaded.
                     if (bean.isEffective()) {
                         if (bean.businessObject != null) {
                             if (bean.businessObject.size() > 0) {
@@ -244,6 +249,9 @@
                                     case STAGE_THREE://清空4
                                         clearStage4();
                                         break;
+                                    case STAGE_FOUR:
+                                        loadFirstPageIfReady();
+                                        break;
                                 }
                             }
                         }
@@ -272,6 +280,7 @@
         codetwo = "";
         codethree = "";
         codefour = "";
+        clearList();
     }
 
     /**
@@ -284,6 +293,28 @@
         mBtn4.setText("");
         codethree = "";
         codefour = "";
+        clearList();
+    }
+
+    /**
+     * Empties the shown customers and resets the page once codethree is cleared, so rows from the
+     * previous stage-three choice do not stay on screen under the new choice.
+     */
+    private void clearList() {
+        mPage = 1;
+        mInfos = Lists.newArrayList();
+        mAdapter.setList(mInfos);
+    }
+
+    /**
+     * Loads page 1 for the current stage choice without a tap on search. It returns quietly while
+     * there is no attendance or no stage-three code, so an automatic load shows no message; the
+     * search button and pull-to-refresh keep reporting those cases.
+     */
+    private void loadFirstPageIfReady() {
+        if (mAttendance == null || TextUtils.isEmpty(codethree)) return;
+        mPage = 1;
+        initData();
     }
 
     /**
@@ -335,6 +366,9 @@
             isFirstInit = false;
             mStages1 = stages;
             initAllStage();
+            // The first reply already names a full selection, so its customers are shown without
+            // a tap on search; without a selected stage-three node nothing is requested.
+            loadFirstPageIfReady();
         } else {
             switch (currentType) {
                 // A later reply while currentType is STAGE_ONE is ignored.
@@ -521,9 +555,10 @@
                 case 4:
                     mBtn4.setText(stageList.get(selectindex));
                     codefour = mStages4.get(selectindex).getCode();
-                    // Level four is the last level, so no request is sent; the pick only sets
-                    // codefour for the next list load.
+                    // Level four is the last level, so no stage request is sent; the pick
+                    // completes the choice and reloads page 1 with the new codefour.
                     currentType = STAGE_FOUR;
+                    loadFirstPageIfReady();
                     break;
             }
         });
